ButtonIconDrawable handles its two host buttons in separate branches that do exactly the same thing. The square-bounds arithmetic in draw exists twice, only one copy explains itself, and alpha, color filter, opacity and constant state each choose between identical calls. Anyone adjusting the icon geometry has to change both copies or the two buttons drift apart. Please have the class state each behaviour once, for either host. Icon bounds, drawing and forwarded values must stay exactly as they are, the public fields and both constructors must remain, and the comments should describe what the class really does.

Every method I am looking at starts with a switch on mode, and in every one of them the two arms do the same work. In draw the arm for 0 casts imageView to FloatingActionButton and the default arm casts it to OvalImageButton, but after the cast both read the width and three paddings, compute an even edge length, set the bounds and draw. The only differences are the local names and the comments, which sit in the first arm alone.

The four forwarding methods are plainer still. getConstantState and getOpacity return the same expression from both arms, and setAlpha and setColorFilter make the same call on the wrapped drawable and return. A reader has to compare the arms each time to learn that mode decides nothing, and the switch suggests a difference that is not there.

The cost is mainly in the geometry. The rule is not obvious: the edge comes from the width between the horizontal paddings, is brought to an even number, and is used for the height as well. If someone corrects or extends that in one arm and misses the other, one kind of button gets a different icon size from the other, and nothing in the compiler would object. With a single copy that mistake is impossible.

The casts are what seems to justify the split, so I check whether they are needed. draw calls only getWidth, getPaddingLeft, getPaddingTop and getPaddingRight on the host, and all four are available on ImageView, which is the declared type of the field. The calls are virtual, so if either button class overrides a padding getter, the override still runs when called through the ImageView reference. Dropping the casts therefore does not change which code answers.

The casts do not act as a useful check either. Each constructor takes its own host type and sets the matching mode, and the fields are final, so the pairing cannot change later. A wrong cast cannot arise from normal use. The one odd case is a null host: casting null succeeds today and the first getter call then throws, and calling the getter directly on a null field throws the same exception, so that stays as it is too.

I consider keeping the switch and moving the shared arithmetic into a private helper that takes an ImageView. That would leave two arms that each call the same helper with the same argument, which is the same noise in a smaller form. Splitting the class into one subclass per host would be worse, because there is no behaviour to put in either. Straight-line code through the existing field is the smallest thing that says what happens.

While the arithmetic is down to one copy I can also make it easier to follow. The present code computes the right edge as roundToInt and then subtracts paddingLeft again to recover the edge length for the bottom. I would rather name the edge length itself and add it to paddingLeft and to paddingTop. The subtraction undoes exactly the addition that came before it, so the bottom value is unchanged, and the square shape becomes visible in the setBounds call.

Take a host 120 wide with left padding 12, right padding 17 and top padding 5. The present lines give i = 91, then 45 * 2 + 12 = 102 for the right edge, and (102 - 12) + 5 = 95 for the bottom. The new lines give a content width of 91 and an edge of 90, so the right edge is 12 + 90 = 102 and the bottom is 5 + 90 = 95. The bounds are (12, 5, 102, 95) either way, for either host.

A host that has not been laid out is the less comfortable input. With width 0 and paddings of 10 on the left, right and top, the present lines give i = -20, a right edge of -10 and a bottom of -10. The new lines give an edge of -20 and the same -10 for both. Odd negative widths also agree, since the division by two still truncates toward zero before the doubling: -15 becomes -14 in both forms. Inverted bounds like these are not something I want to alter here, because the aim is to keep results identical.

The mode field itself stays. It is public, so other code may read it, and whether anything does would have to be checked before touching it. Both constructors keep setting 1 and 0 as they do now. Since nothing in the class will branch on it any more, it needs a short comment saying that it only records the kind of host, otherwise the next reader will go looking for the place where it matters.

Several comments become false once the branches are gone and have to follow. The class comment says draw casts the stored view back to its type, the comment on imageView says the same, and each constructor comment explains which branch of draw its mode selects. I also want the worked example beside the bounds to keep its numbers but use the new local names: width 101 with paddings of 10 gives a content width of 81, an edge of 80 and a right edge of 90. The note in getConstantState about handing out the bare icon's state stays true and needs no attention.

A test should pin the geometry rather than the structure. I would build the drawable once with each host type, give both the same odd content width and unequal paddings, draw, and assert that the wrapped drawable receives the same bounds, for instance (12, 5, 102, 95) from the values above. An even content width, such as a host width of 100 with paddings of 10 gives, should give an edge of exactly 80. For the forwarding methods it is enough to check, for both hosts, that alpha and color filter reach the wrapped drawable, and that opacity and constant state are the ones it returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps an icon drawable for a button so that it draws inside the button's padding as a square.
  * The mode field is fixed by the constructor and records whether the host is a
- * FloatingActionButton (0) or an OvalImageButton (1). draw casts the stored view back to that
- * type. Alpha, color filter, opacity and constant state go straight to the wrapped drawable in
- * both modes.
+ * FloatingActionButton (0) or an OvalImageButton (1). Nothing in this class branches on it: draw
+ * reads the width and paddings through the stored ImageView, and alpha, color filter, opacity and
+ * constant state go straight to the wrapped drawable.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -15,15 +15,18 @@
 
 public final class ButtonIconDrawable extends Drawable {
     /**
-     * Host button, typed as ImageView so that both constructors can store it; draw casts it back
-     * according to mode.
+     * Host button, typed as ImageView so that both constructors can store it; draw only needs its
+     * width and paddings.
      */
     public final ImageView imageView;
     public final Drawable drawable;
+    /**
+     * Kind of host, 0 or 1. Only a record of the constructor used; both kinds behave the same.
+     */
     public final int mode;
 
     /**
-     * The host is an OvalImageButton, so mode 1 sends draw to the default branch.
+     * The host is an OvalImageButton, recorded as mode 1.
      */
     public ButtonIconDrawable(OvalImageButton ovalImageButton, Drawable drawable) {
         this.mode = 1;
@@ -34,87 +37,45 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        switch (this.mode) {
-            case 0:
-                FloatingActionButton floatingActionButton = (FloatingActionButton) this.imageView;
-                int width = floatingActionButton.getWidth();
-                int paddingLeft = floatingActionButton.getPaddingLeft();
-                int paddingTop = floatingActionButton.getPaddingTop();
-                int paddingRight = floatingActionButton.getPaddingRight();
-                // Content width between the horizontal paddings; the vertical size of the icon
-                // also comes from this width, not from the view's height.
-                int i = (width - paddingLeft) - paddingRight;
-                // Square bounds with an even edge length
-                int roundToInt = ((i / 2) * 2) + paddingLeft;
-                Drawable drawable = this.drawable;
-                // Example: width 101 with left and right paddings of 10 gives i = 81 and right =
-                // 10 + 80 = 90, and bottom = paddingTop + 80.
-                drawable.setBounds(paddingLeft, paddingTop, roundToInt, (roundToInt - paddingLeft) + paddingTop);
-                drawable.draw(canvas);
-                return;
-            default:
-                OvalImageButton ovalImageButton = (OvalImageButton) this.imageView;
-                int width2 = ovalImageButton.getWidth();
-                int paddingLeft2 = ovalImageButton.getPaddingLeft();
-                int paddingTop2 = ovalImageButton.getPaddingTop();
-                int paddingRight2 = ovalImageButton.getPaddingRight();
-                int i2 = (width2 - paddingLeft2) - paddingRight2;
-                int roundToInt2 = ((i2 / 2) * 2) + paddingLeft2;
-                Drawable drawable2 = this.drawable;
-                drawable2.setBounds(paddingLeft2, paddingTop2, roundToInt2, (roundToInt2 - paddingLeft2) + paddingTop2);
-                drawable2.draw(canvas);
-                return;
-        }
+        int width = this.imageView.getWidth();
+        int paddingLeft = this.imageView.getPaddingLeft();
+        int paddingTop = this.imageView.getPaddingTop();
+        int paddingRight = this.imageView.getPaddingRight();
+        // Content width between the horizontal paddings; the vertical size of the icon also comes
+        // from this width, not from the view's height.
+        int contentWidth = (width - paddingLeft) - paddingRight;
+        // Square bounds with an even edge length
+        int edge = (contentWidth / 2) * 2;
+        // Example: width 101 with left and right paddings of 10 gives contentWidth = 81 and
+        // edge = 80, so right = 10 + 80 = 90 and bottom = paddingTop + 80.
+        this.drawable.setBounds(paddingLeft, paddingTop, paddingLeft + edge, paddingTop + edge);
+        this.drawable.draw(canvas);
     }
 
     @Override
     public final ConstantState getConstantState() {
         // Hands out the wrapped drawable's state, so a drawable built from it is the bare icon
         // rather than this wrapper.
-        switch (this.mode) {
-            case 0:
-                return this.drawable.getConstantState();
-            default:
-                return this.drawable.getConstantState();
-        }
+        return this.drawable.getConstantState();
     }
 
     @Override
     public final int getOpacity() {
-        switch (this.mode) {
-            case 0:
-                return this.drawable.getOpacity();
-            default:
-                return this.drawable.getOpacity();
-        }
+        return this.drawable.getOpacity();
     }
 
     @Override
     public final void setAlpha(int i) {
-        switch (this.mode) {
-            case 0:
-                this.drawable.setAlpha(i);
-                return;
-            default:
-                this.drawable.setAlpha(i);
-                return;
-        }
+        this.drawable.setAlpha(i);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.mode) {
-            case 0:
-                this.drawable.setColorFilter(colorFilter);
-                return;
-            default:
-                this.drawable.setColorFilter(colorFilter);
-                return;
-        }
+        this.drawable.setColorFilter(colorFilter);
     }
 
     /**
-     * The host is a FloatingActionButton; mode 0 selects the first branch of draw.
+     * The host is a FloatingActionButton, recorded as mode 0.
      */
     public ButtonIconDrawable(FloatingActionButton floatingActionButton, Drawable drawable) {
         this.mode = 0;
